Picking scene lamps ignores lamps that live inside groups. In the multiple-select modes, select all, deselect all and invert only touch the lamps that have their own cell on the grid, so a group's lamps are never picked or dropped with them. A group cell also never shows as picked, even when every lamp in it is a member, although single-select mode already marks the group that holds the chosen lamp. The toolbar actions should reach every lamp on the grid, including those inside groups. Group cells should show when all their lamps are picked, and stay current after picking inside an opened group.

Today `isSelected` has two branches for the select modes. Single-select treats a cell as selected when it is the chosen lamp or when `cell.findChild(selectedUnit)` finds it below, so a group cell lights up when it holds the pick. The multiple-select branch returns `cell.unit != null && members.contains(cell.unit)`. A group cell is skipped by `setAllSelected` because its `item.unit` is null, so the group probably has no lamp of its own, and this branch then always returns false for it. A user picking scene members therefore sees no sign that a group's lamps are already in the scene.

`setAllSelected` walks `adapter.getItems()` and toggles each item whose `unit` is set, through `item.setSelectedState(want)`. Every group item is skipped by the `item.unit == null` check. Select all, deselect all and invert are the scene toolbar actions, and `onPlus` and `onMinus` route to them. They only affect lamps placed directly on the grid. A scene built from a grid that holds groups ends up missing every lamp inside them, and the only way to add those lamps is to open each group and pick them one by one.

The cause is that the page only knows the lamps of its own cells. The fix rests on the model: each shown item keeps its `cell`, and a cell's `getChildren()` leads to the cells below it. A recursive walk that collects each `unit` it meets, once each, gives the full set of lamps a grid stands for. I put that walk in a small static helper. It adds `c.unit` when set and not yet in the list, then recurses into the children when `getChildren()` is not null. I do not cache the children in a local, because I do not want to rely on the exact collection type the method returns. Calling it twice is cheap.

With that helper, the multiple-select branch of `isSelected` keeps its old answer for lamp cells. For a cell without a unit, it collects the lamps below and reports selected when that list is non-empty and `members.containsAll` of it. I chose "all lamps picked" rather than "any lamp picked". The cell's shade is a single on or off state, and showing an on shade for a half-picked group would suggest that tapping select all has nothing left to do. An empty group stays unpicked, so a group with no lamps never looks selected by accident.

For `setAllSelected`, one alternative is to open every group page behind the scenes and call its own select all. That needs fragments and cell views that do not exist, so I reject it. Instead, in the multiple-select modes the method collects the lamps of every shown item's cell and decides each lamp on its own. If a lamp has a shown item of its own, found by comparing `item.unit`, its current state is `item.selected`, and it still changes through `item.setSelectedState`. That path already reaches this page as the listener, as the old comment says. If the lamp sits inside a group, its state is `members.contains(unit)`, and the change goes straight to `onDeviceRemoved` or `onDeviceAdded`. Those update `members` and tell `selectionListener`, exactly as a tap would. The scene page therefore hears about every pick in the same way whether or not the lamp has a cell here.

Each lamp is decided once and its change touches only its own membership, so nothing needs to be decided ahead of the changes. Invert stays correct as the loop goes.

Single-select mode keeps the old loop unchanged, behind an early branch. Picking "all" in a mode that allows one lamp makes little sense, and the old behaviour there is not what this work is about. `isSelected` for single-select is untouched too. The early return for normal and edit mode, and for a missing adapter, stays as it is.

Group cells must redraw when their lamps change, because nothing else tells them. A shown lamp's view toggles itself, but a group cell only learns its state from `page.isSelected` when `getView` binds it again. So `onDeviceRemoved` and `onDeviceAdded` call a helper after a membership change. In a multiple-select mode, and only when the lamp has no item of its own here, it calls `adapter.notifyDataSetChanged()`. Limiting it to lamps without their own item keeps the common tap on a plain lamp from rebinding the whole grid. It also avoids a rebind triggered from inside a bind. In `onDeviceAdded` I switch to the boolean result of `members.remove(unit)`, so a drop of a lamp that was not a member does not redraw anything. The listener call stays as before in both methods.

Picking inside an opened group is the other path. `closeGroupGrid` already calls `parent.refreshView()`, which calls `refresh()` on each item. That probably redraws from the model, but it probably does not rebind the selection state that `bindCell` receives. I add a `notifyDataSetChanged` on the parent's adapter, when it has one, so the group cell's shade matches the members when the user comes back. If the child page reports its picks to the parent through `selectionListener`, the parent's `members` is already current by then. That wiring lives where the group page is opened and still has to be checked, but the redraw is harmless either way.

Take a grid with lamp A on its own cell and a group G holding lamps B and C, with no members yet. Under the present lines, select all gives `members` of {A}. `selectionListener` hears only A, and `isSelected(G)` returns false. Under the new lines, the collected list is [A, B, C]. A changes through its view, while B and C go through `onDeviceRemoved`, so `members` becomes {A, B, C} and the listener hears all three. Because B has no item of its own, the grid rebinds and `isSelected(G)` is now true.

Start instead from members {A, B} and press invert. Today only A is dropped, leaving {B}, and G shows unpicked. With the change, A and B are dropped and C is picked, leaving {C}. G still shows unpicked because B is no longer a member. Deselect all from {A, B, C} empties the set, and the listener hears each of the three drops.

Some edge cases remain. A lamp that belongs to two groups on the same grid is collected only once thanks to the contains check, so it is not toggled twice. Shown items whose `unit` is not yet set fall through to the direct listener calls. Their stale `item.selected` is corrected when the rebind passes `page.isSelected` to `bindCell`. `members` may hold lamps from outside this grid, for example when `showUnits` preloads a scene. They are never visited by the loop, so invert leaves them alone, as it does today.

The comments on select all, deselect all and invert, and the javadoc of `setAllSelected`, now say that group lamps are included. No public name changes, and the callers that use `isSelected`, `closeGroupGrid`, `onDeviceRemoved`, `onDeviceAdded` and `setAllSelected` keep their signatures.

A test should build a network grid with one loose lamp and one group of two lamps, then open the page in `UnitViewModeSelectMultiple`. It should check that `selectAll` leaves all three in `members` and reports each one to a recording `selectionListener`. It should check that `isSelected` on the group cell flips from false to true. It should check that `invertSelection` from a partial pick gives the exact complement. A second case should pin that single-select `selectAll` behaves as before.

@@ -201,23 +201,32 @@
         if (viewMode == ViewMode.UnitViewModeSelectSingle) {
             return selectedUnit != null && (cell.unit == selectedUnit || cell.findChild(selectedUnit) != null);
         }
-        if (viewMode == ViewMode.UnitViewModeSelectMultiple || viewMode == ViewMode.UnitViewModeSelectMultipleFromRoot) {
-            return cell.unit != null && members.contains(cell.unit);
+        if (isMultipleSelect()) {
+            if (cell.unit != null) {
+                return members.contains(cell.unit);
+            }
+            // A group shows as picked when every lamp inside it is picked.
+            List<Unit> units = new ArrayList<>();
+            collectUnits(cell, units);
+            return !units.isEmpty() && members.containsAll(units);
         }
         return false;
     }
 
-    /** Scene toolbar: picks every lamp of the grid. */
+    /** Scene toolbar: picks every lamp of the grid, including the lamps inside groups. */
     public void selectAll() {
         setAllSelected(true, false);
     }
 
-    /** Scene toolbar: drops every picked lamp. */
+    /** Scene toolbar: drops every picked lamp of the grid, including the lamps inside groups. */
     public void deselectAll() {
         setAllSelected(false, false);
     }
 
-    /** Scene toolbar: picks the lamps that are not picked and drops the others. */
+    /**
+     * Scene toolbar: picks the lamps that are not picked and drops the others, including the
+     * lamps inside groups.
+     */
     public void invertSelection() {
         setAllSelected(false, true);
     }
@@ -233,22 +242,76 @@
     }
 
     /**
-     * Picks or drops the lamp cells in the select modes; each change reaches the listener through
-     * the cell view.
+     * Picks or drops the lamps in the select modes. A lamp with its own cell changes through its
+     * cell view, which reports to the listener; in the multiple-select modes the lamps inside group
+     * cells are picked or dropped too and reported directly.
      */
     public final void setAllSelected(boolean selected, boolean invert) {
         if (adapter == null || viewMode == ViewMode.UnitViewModeNormal || viewMode == ViewMode.UnitViewModeEdit) {
             return;
         }
+        if (!isMultipleSelect()) {
+            for (UnitView item : adapter.getItems()) {
+                if (item.unit == null) {
+                    continue;
+                }
+                boolean want = invert ? !item.selected : selected;
+                if (item.selected != want) {
+                    item.setSelectedState(want);
+                }
+            }
+            return;
+        }
+        List<Unit> units = new ArrayList<>();
         for (UnitView item : adapter.getItems()) {
-            if (item.unit == null) {
+            if (item.cell != null) {
+                collectUnits(item.cell, units);
+            }
+        }
+        for (Unit unit : units) {
+            UnitView item = findItem(unit);
+            boolean picked = item != null ? item.selected : members.contains(unit);
+            boolean want = invert ? !picked : selected;
+            if (picked == want) {
                 continue;
             }
-            boolean want = invert ? !item.selected : selected;
-            if (item.selected != want) {
+            if (item != null) {
                 item.setSelectedState(want);
-            }
-        }
+            } else if (want) {
+                onDeviceRemoved(unit);
+            } else {
+                onDeviceAdded(unit);
+            }
+        }
+    }
+
+    private boolean isMultipleSelect() {
+        return viewMode == ViewMode.UnitViewModeSelectMultiple || viewMode == ViewMode.UnitViewModeSelectMultipleFromRoot;
+    }
+
+    /** Adds the lamp of c and the lamps of every cell below it to units, each lamp once. */
+    private static void collectUnits(Cell c, List<Unit> units) {
+        if (c.unit != null && !units.contains(c.unit)) {
+            units.add(c.unit);
+        }
+        if (c.getChildren() == null) {
+            return;
+        }
+        for (Cell child : c.getChildren()) {
+            collectUnits(child, units);
+        }
+    }
+
+    /** Cell view of the grid that shows unit itself, or null when the lamp sits inside a group. */
+    private UnitView findItem(Unit unit) {
+        if (adapter != null && unit != null) {
+            for (UnitView item : adapter.getItems()) {
+                if (item.unit == unit) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /** Shades the grid while a cell is dragged over it. */
@@ -324,6 +387,10 @@
         }
         if (parent != null) {
             parent.refreshView();
+            // Lamps picked in the group change the shade of its cell on the parent grid.
+            if (parent.adapter != null) {
+                parent.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -443,6 +510,7 @@
             selectedUnit = unit;
         } else if (unit != null && !members.contains(unit)) {
             members.add(unit);
+            redrawGroupOf(unit);
         }
         if (selectionListener != null) {
             selectionListener.onDeviceRemoved(unit);
@@ -455,9 +523,21 @@
         if (unit == selectedUnit) {
             selectedUnit = null;
         }
-        members.remove(unit);
+        if (members.remove(unit)) {
+            redrawGroupOf(unit);
+        }
         if (selectionListener != null) {
             selectionListener.onDeviceAdded(unit);
+        }
+    }
+
+    /**
+     * In the multiple-select modes a lamp without its own cell sits inside a group cell of this
+     * grid; the cells are bound again so that group shows whether all its lamps are picked.
+     */
+    private void redrawGroupOf(Unit unit) {
+        if (adapter != null && isMultipleSelect() && findItem(unit) == null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
